The dial-pad search list takes whatever the caller passes and shows it as is. The same number often comes back twice, for example once from the address book and once from the directory, and it is then listed twice. The results are not ordered by how well the number fits what was typed, so an exact match can end up below numbers that only contain the digits somewhere in the middle. Stored numbers written with spaces or dashes probably get no highlight at all, because the typed digits are not a literal substring of them. The list should drop repeated numbers, rank exact and leading matches first, and highlight the typed digits even across separators. Tapping a row must still dial the number shown on that row.

Right now `SearchPhoneAdapter` keeps the caller's list reference directly. The constructor and `updateItems` both assign `this.items = items`, and `bind` draws each row from that list. The only place the typed text shows up is one call to `DensityUtil.highlightText(phoneTv, vo.getPhone(), keyword, R.color.c_brand)`. That hands the raw phone string and the raw keyword to a helper. The helper most likely looks for the keyword as a plain substring. The adapter does no filtering, ordering or de-duplication of its own.

On the dial screen the keyword is the string of digits typed so far, and the activity calls `updateItems(contactList, numberKey)` each time it changes. A row tap in the activity runs `dialedNumber.append(searchAdapter.getPhoneAt(position))`, so whatever list the adapter holds also decides which number a tap dials. That is useful: if the adapter reorders or thins the list itself, `getPhoneAt`, `getItem`, `getCount` and the rows all read the same list and stay consistent.

I see three gaps, and each comes from the adapter trusting its input as is. First, a number that appears under two sources shows as two rows that look nearly the same. Second, the order is whatever the source produced, with no sense of how well each number matches the typed digits. Third, numbers saved with separators such as "138-1234-5678" contain "1381" only if you skip the dash, so a plain substring highlight finds nothing.

I want to fix all three in the adapter and not ask the activity to do it. The activity already has its own job of collecting results. The adapter is the one place that knows both the keyword and the rows. If the activity did the ranking, it would also have to repeat the highlight logic, which stays in the adapter either way. Doing it here also keeps `getPhoneAt(position)` correct without any change on the calling side.

Everything rests on one normalisation that keeps only the digits '0' to '9' and '+'. I will give it an optional `int[] positions` array that records, for each kept character, where it sits in the original string. Ranking and de-duplication only need the normalised text. Highlighting needs the mapping, so that a match found in the compact digit string can be turned back into a range over the phone text as displayed. A `null` value normalises to an empty string. That covers a `null` keyword and a missing phone without special cases further up.

A new `prepareItems(source, keyword)` will build the list the adapter holds, and the constructor and `updateItems` will both call it. If `source` is `null` it returns `null`, so `getCount` and `getSearchItem` keep their present null handling. Otherwise it walks the source in order and keeps the first item for each non-empty normalised phone, using a `HashSet` of keys already seen. Items whose phone normalises to nothing are never treated as duplicates of each other, so contacts without a usable number are not merged together. Keeping the first occurrence respects whatever priority the source order already expresses. Duplicates share a normalised phone, so they would get the same rank anyway.

Ranking only happens when the normalised keyword is non-empty. An item scores 0 when its normalised phone equals the digits, 1 when it starts with them, 2 when it contains them, and 3 otherwise. Score 3 covers items the source may have matched by name. The sort uses `Collections.sort` with a comparator that subtracts the two ranks. `Collections.sort` is a stable merge sort, so items with the same rank keep the order the source gave them. I would rather keep the source order as the tie-breaker than invent a second criterion such as phone length. If the keyword has no digits at all, the list is de-duplicated but keeps its original order, which matches how it behaves today apart from the repeated numbers.

One side effect is that the adapter now holds its own `ArrayList` and no longer the caller's list. Today, if a caller changed its list in place and called `notifyDataSetChanged` without `updateItems`, the rows would follow. After this they will not. The dial activity always goes through `updateItems` with the new list, so this should be fine there. Any other code that uses the adapter should probably still be checked for in-place changes. Any code that indexes the caller's own list by the clicked position would now be off, but the known tap path goes through `getPhoneAt`, which reads the adapter's list.

For the highlight I will add a `bindPhone` method in `RecordHolder`, and `bind` will call it where it now calls `DensityUtil.highlightText`. If the keyword has no digits, or the phone is `null`, or the digits do not occur in the normalised phone, it falls back to exactly the current `DensityUtil.highlightText(phoneTv, phone, keyword, R.color.c_brand)` call. That way name searches and odd inputs behave as they do now. When there is a match, it takes the start index in the digit string, maps it through `positions` to the first original character, maps the last matched digit through `positions` and adds one for the end, and sets a `ForegroundColorSpan` with the brand colour on a `SpannableString` of the untouched phone text. Separators inside the match are coloured along with the digits. I think that reads better than a broken highlight. The colour comes from `context.getResources().getColor(R.color.c_brand)`, the same resource the current call uses.

Take a worked example. A row's phone is "138-1234-5678" and the keyword is "1381". Under the current lines the helper searches "138-1234-5678" for "1381", which is not there, so the row probably shows no highlight. Under the new lines the normalised phone is "13812345678" with positions 0,1,2,4,5,… and the match starts at 0. The fourth digit, the '1' after the dash, sits at original index 4, so the span covers indices 0 to 5 and highlights "138-1".

A second example covers ranking and duplicates. The keyword is "5678" and the source, in order, has phones "021-65678900", "13812345678", "5678" and "138 1234 5678". Today all four rows show in that order, and the second and fourth are the same number. After the change, "138 1234 5678" normalises to the key already seen and is dropped. "5678" ranks 0, while "02165678900" and "13812345678" both rank 2 and keep their relative order. The list becomes "5678", "021-65678900", "13812345678", and tapping the first row now dials "5678".

The divider rule in `bind` compares `position` with `items.size() - 1`, and `items` will be the prepared list, so the last visible row still loses its divider after duplicates are dropped. The click listeners read the item from the row's tag, which `bind` still sets from the prepared list, so calls and messages go to the number shown on that row. The comparator normalises phones again on every comparison. For a dial-pad result list that is cheap, and caching ranks in a map would add more code than it saves.

The imports to add are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from the standard library. `DensityUtil` is still used in the fallback path, so its import stays. The public signatures of the constructor, `updateItems`, `getPhoneAt` and `getSearchItem` do not change, so the activity compiles as it is.

A test should cover these cases. Two items whose phones differ only by separators become one row, and it is the first of the two. Exact, prefix and contained matches come out in that order, and items of equal rank keep their input order. A keyword without digits leaves the order alone. `getPhoneAt(0)` returns the top-ranked number. `null` input still gives a count of zero. For the highlight, a phone with dashes should get a span that begins at the first matched digit and ends just after the last one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import com.belrebex.router.model.SNSearchItem;
 import com.belrebex.router.service.CallService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPhoneAdapter extends BaseAdapter {
     private List<SNSearchItem> items;
@@ -30,9 +38,9 @@
     private String keyword = "";
 
     public SearchPhoneAdapter(List<SNSearchItem> items, Context context, String keyword) {
-        this.items = items;
         this.context = context;
         this.keyword = keyword;
+        this.items = prepareItems(items, keyword);
     }
 
     @Override
@@ -52,9 +60,69 @@
     }
 
     public void updateItems(List<SNSearchItem> items, String keyword) {
-        this.items = items;
         this.keyword = keyword;
+        this.items = prepareItems(items, keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<SNSearchItem> prepareItems(List<SNSearchItem> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        final String digitsKey = normalize(keyword);
+        List<SNSearchItem> result = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        for (SNSearchItem item : source) {
+            String phoneKey = normalize(item.getPhone());
+            if (phoneKey.length() > 0 && !seenPhones.add(phoneKey)) {
+                continue;
+            }
+            result.add(item);
+        }
+        if (digitsKey.length() > 0) {
+            Collections.sort(result, new Comparator<SNSearchItem>() {
+                @Override
+                public int compare(SNSearchItem a, SNSearchItem b) {
+                    return matchRank(a, digitsKey) - matchRank(b, digitsKey);
+                }
+            });
+        }
+        return result;
+    }
+
+    private static int matchRank(SNSearchItem item, String digitsKey) {
+        String phone = normalize(item.getPhone());
+        if (phone.equals(digitsKey)) {
+            return 0;
+        }
+        if (phone.startsWith(digitsKey)) {
+            return 1;
+        }
+        if (phone.contains(digitsKey)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String normalize(String value) {
+        return normalize(value, null);
+    }
+
+    private static String normalize(String value, int[] positions) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                if (positions != null) {
+                    positions[sb.length()] = i;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     class RecordHolder {
@@ -117,7 +185,7 @@
             itemView.setTag(vo);
             avatarView.setAvatar(vo.getName(), vo.getUid());
             nameTv.setText(vo.getName());
-            DensityUtil.highlightText(phoneTv, vo.getPhone(), keyword, R.color.c_brand);
+            bindPhone(vo.getPhone());
 
             if (position == items.size() - 1) {
                 dividerView.setVisibility(View.GONE);
@@ -125,6 +193,27 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
+
+        private void bindPhone(String phone) {
+            String digitsKey = normalize(keyword);
+            if (phone == null || digitsKey.length() == 0) {
+                DensityUtil.highlightText(phoneTv, phone, keyword, R.color.c_brand);
+                return;
+            }
+            int[] positions = new int[phone.length()];
+            String digits = normalize(phone, positions);
+            int start = digits.indexOf(digitsKey);
+            if (start < 0) {
+                DensityUtil.highlightText(phoneTv, phone, keyword, R.color.c_brand);
+                return;
+            }
+            int from = positions[start];
+            int to = positions[start + digitsKey.length() - 1] + 1;
+            SpannableString text = new SpannableString(phone);
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_brand)),
+                    from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneTv.setText(text);
+        }
     }
 
     @Override
